The card can tell whether its ID photo, qualification certificate, classic case and introduction are each filled in, but not how complete these sections are as a whole. Members should be able to see how many of the four are done, and screens should be able to tell when all are.

The card answers presence questions one at a time. hasClassicCase() and hasIntroduce() each test one field with isNullOrEmpty(), and the home card binding calls them along with hasIdPhotoUrl() and hasCertificationOfQualification(). Nothing combines the four answers, so a screen that wants an overall progress figure has to repeat the list of sections and do the counting itself. Two screens doing that could easily disagree about which sections count.

I keep the list of sections in one private function, sectionStates(), and derive both results from it. completedSectionCount() returns a string in the same "$size/$maxCount" shape that the other counters use, so it can be bound to text in the same way. isAllSectionCompleted() returns a Boolean, which suits the binding's existing pattern of passing a presence result to getValueHint and getValueTextColor. I build the total from the size of the list instead of writing 4 in the code, so a section added later changes both the total and the all-done check. I leave out the list sections with a maximum, such as honorary titles, because reaching a maximum is not the same as being filled in.

Take a card whose introduction is "Civil law" and whose classicCase is "", with no ID photo and no certificate. Today hasIntroduce() gives true and hasClassicCase() gives false, and there is no combined answer. With the new functions the count is "1/4" and the all-done check is false. When all four checks are true, the results are "4/4" and true.

Because the existing checks are reused, an empty string counts as missing, while a classic case or introduction made only of spaces counts as filled in, exactly as its own check already treats it. classicCase is a var, so the states are read on every call and not stored. A test should pin down "0/4", a mixed card and "4/4", and a change to classicCase between two calls. It still has to be checked that every kind of card shows all four sections; otherwise some members could never reach the full count.

@@ -86,6 +86,13 @@
         return "$size/$maxCount"
     }
 
+    //已完善模块个数
+    fun completedSectionCount(): String {
+        // For example, a card with only an introduction gives "1/4".
+        val states = sectionStates()
+        return "${states.count { it }}/${states.size}"
+    }
+
     //荣誉资质个数
     fun honoraryCount(): String {
         // Long maxima are narrowed with toInt, so values beyond Int range would wrap.
@@ -125,6 +132,18 @@
     //是否有简介
     fun hasIntroduce() = !introduction.isNullOrEmpty()
 
+    // One entry per section that is either filled in or not. Both the completed count and the
+    // all-completed check read this list, so a section added here is counted by both.
+    private fun sectionStates() = listOf(
+        hasIdPhotoUrl(),
+        hasCertificationOfQualification(),
+        hasClassicCase(),
+        hasIntroduce(),
+    )
+
+    //是否全部模块已完善
+    fun isAllSectionCompleted() = sectionStates().all { it }
+
     //是否显示执业证年份
     fun isRealVisibleLicenseYear() = isVisibleLicenseYear == true
 
